The navigation code behind a tapped map marker is harder to follow than its job requires. startNavigation mixes the check for an installed map app with the choice of destination. Each of its two outcomes then builds and launches its own ACTION_VIEW intent, and the function also takes a title that it never uses. Please simplify it so that the installed check stands apart, the launch happens in one place and the unused argument is gone. This is a pure cleanup: markers, URIs, the debug log line, error handling and the public method must all behave as they do today.

Only one decision matters in startNavigation: whether the tap opens the installed map app or the web navigation URL. Everything else is the same in both cases, because each one ends in an ACTION_VIEW intent with a Uri handed to context.startActivity. The present code hides this. The installed branch delegates to a private helper that builds an Intent and starts it, while the else branch builds another Intent, sets its data and starts it inline. A reader has to compare two different spellings of the same launch to see that only the Uri differs.

The installed check adds to the noise. It declares var installed: Boolean without a value, and then assigns it exactly once from a try expression that returns true after getPackageInfo succeeds and false on NameNotFoundException. Nothing reassigns it afterwards, so the var suggests a mutation that never happens. This try is also nested inside the outer try that catches every Exception, so two levels of error handling with different purposes sit in one function body.

The third awkward point is the title parameter. navigateToMarker passes the literal "title" for it, but neither branch of startNavigation reads it. The only text that reaches a destination is poiName, which receives "describle". I remove title from the private signature and from its single call. I leave "describle" exactly as it is, even though it looks like a misspelling, because it ends up in the Uri given to the map app, and correcting it would change output in what is meant to be a cleanup.

My approach is to let the if expression produce a Uri and to launch that Uri once, after the branches. The helper for the installed case becomes poiUri, which only builds the Uri and no longer needs a Context. The package lookup moves to isInstalled, which takes the context and the package name and returns a Boolean. Its explanatory comment moves with it, since the point about NameNotFoundException turning into false belongs next to that catch. The string concatenation inside Uri.parse stays as it is, so there is no risk of altering a parameter name or a separator.

An alternative would be to keep the launching helper and add a matching one for the web case. That would balance the two branches, but it would keep two startActivity calls and two intents, which is the duplication I want to remove. Another option would be to pass the Location and the MarkerData straight into startNavigation to shorten the argument list. I decide against it because the coordinates are currently read before the try begins. Reading them inside it would let the broad catch swallow a failure that today reaches the caller, and a cleanup should not shift that boundary.

In navigateToMarker, the let block wraps a single call, so an early return expresses the same rule more directly. With queriedMarker null, the safe call gives null today, the cast gives null and let is skipped. In the new form the same null reaches the elvis operator and the method returns. A marker whose attached object is some other type fails the as? cast, and therefore also ends without doing anything. The existing comment about null markers and other objects remains accurate, so it needs no rewording.

As a concrete case, take a destination of latitude 25.0 and longitude 121.5 with the map app installed. Today the helper starts an ACTION_VIEW intent whose Uri ends in poiname=describle&lat=25.0&lon=121.5&dev=0. Under the new code, poiUri receives the same latitude, longitude and name, returns a Uri with the same ending, and the shared call starts it with the same action. If the app is not installed, isInstalled returns false, the web url is logged with the same "startNavigation > " prefix, and Uri.parse(url) becomes the value of the else branch. Passing the Uri to the two-argument Intent constructor is equivalent to setting data on an intent created with only the action.

Failure behaviour needs some care, because the outer catch prints every exception and drops it. The shared startActivity call must therefore stay inside that try, so that a missing activity is still handled as it is now for either destination. The same applies to the package name lookup through getString and to the call to isInstalled. That function catches only NameNotFoundException, so any other exception from the package manager still reaches the outer catch, just as it does from the nested try today. The debug line also keeps its position before the launch, and it still appears only for the web case.

Nothing outside this class has to change. The binding code calls navigateToMarker with a view, the last known location and the active marker, and the fragments create the handler with its no-argument constructor. I leave that signature and the constructor alone. Only private functions change their shape, so neither the removed parameter nor the new helper can affect a caller.

A test should pin down the intent that the context receives. With the package present, it should check for ACTION_VIEW and a Uri that carries the destination's lat, lon and poiname. With the package absent, it should expect the web Uri instead, and in both cases exactly one startActivity call. A null marker and a marker with an unrelated attached object should each cause no launch at all. A context that throws from startActivity should not let the exception escape from navigateToMarker, and this is worth checking for both destinations now that they share the call.

@@ -24,19 +24,16 @@
     fun navigateToMarker(view: View, lastKnownLocation: Location, queriedMarker: Marker?) {
         // The marker's attached object must be MarkerData, and a null marker or any other object
         // does nothing.
-        val markerData = queriedMarker?.`object` as? MarkerData
+        val markerData = queriedMarker?.`object` as? MarkerData ?: return
 
-        markerData?.let {
-            startNavigation(
-                view.context,
-                lastKnownLocation.latitude,
-                lastKnownLocation.longitude,
-                it.latitude,
-                it.longitude,
-                "title",
-                "describle"
-            )
-        }
+        startNavigation(
+            view.context,
+            lastKnownLocation.latitude,
+            lastKnownLocation.longitude,
+            markerData.latitude,
+            markerData.longitude,
+            "describle"
+        )
     }
 
     private fun startNavigation(
@@ -45,27 +42,14 @@
         fromLng: Double,
         toLat: Double,
         toLng: Double,
-        title: String,
         poiName: String
     ) {
         try {
             val packageName = context.getString(R.string.am_maps_package)
-            var installed: Boolean
-
-            // getPackageInfo throws NameNotFoundException when the package isn't installed, which
-            // turns into false here.
-            installed =
-                try {
-                    context.packageManager.getPackageInfo(packageName, 0)
-                    true
-                } catch (e: PackageManager.NameNotFoundException) {
-                    false
-                }
-
-            if (installed) {
+            val uri = if (isInstalled(context, packageName)) {
                 // This branch uses only the destination, and the start coordinates go into the web
                 // URL alone.
-                showPoiInAmap(context, toLat, toLng, poiName)
+                poiUri(toLat, toLng, poiName)
             } else {
                 // Coordinates are written longitude first, then latitude, for both the start and
                 // the destination.
@@ -74,10 +58,10 @@
                         + "&mode=car&src=YOUR_APP_SOURCE")
 
                 LogUtils.instance.logDebug("MapEventHandler", "startNavigation > $url")
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(url)
-                context.startActivity(intent)
+                Uri.parse(url)
             }
+
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
         } catch (e: Exception) {
             // Any failure, such as no activity handling the intent, is printed and dropped, so the
             // tap has no visible effect.
@@ -85,12 +69,19 @@
         }
     }
 
-    private fun showPoiInAmap(context: Context, lat: Double, lon: Double, poiName: String) {
-        context.startActivity(Intent(
-            Intent.ACTION_VIEW,
+    // getPackageInfo throws NameNotFoundException when the package isn't installed, which turns
+    // into false here.
+    private fun isInstalled(context: Context, packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
+    private fun poiUri(lat: Double, lon: Double, poiName: String): Uri =
             Uri.parse(("androidamap://viewMap?sourceApplication=XX&poiname=" +
                     poiName + "&lat=" + lat + "&lon=" + lon
                     + "&dev=0"))
-        ))
-    }
 }
